The ads rules tests repeat the same low-level steps wherever they drive an asynchronous call. The consent test spells out the same start of a consent update four times, the interstitial test does likewise for showing an ad, and the start, idle, read-the-result sequence is written by hand in both. The main looper's shadow is also looked up in two separate places. This buries the rule each test is about. Please remove the repetition so the tests read as rules. Every existing check must stay exactly as strict, including which calls finish at once and which must wait.

The consent test is where the repetition hurts most. The expression `start { AdsService.updateConsentStatus(activity) }` appears four times: for the first call, for the cached call, and for the two overlapping calls after the reset. Only what is asserted about the returned `Deferred` differs, so the reader has to compare four long expressions to learn that they are the same call.

The interstitial test has the same shape on a smaller scale. `start { interstitial.showInterstitialIfLoaded() }` occurs once with a preloaded ad and once after remove-ads is bought. The first occurrence is kept in `shown`, followed by `idle()` and `shown.getCompleted()`. That is the very sequence the consent test uses for `first`, which has its own comment explaining that `getCompleted` throws when the call is unfinished. The interstitial test relies on the same behaviour without saying so.

The third repetition is `shadowOf(Looper.getMainLooper())`. `idle()` wraps it for the ordinary case, but the banner test needs to move the clock by a second and therefore goes back to the raw lookup. The comment on `idle()` also claims that every check of posted work comes after a call to it, which the banner test contradicts, since it checks the height after `idleFor`. I want that comment to be true once I am working there.

I start with the looper. A private `mainLooper` property with a getter returns the shadow, `idle()` becomes `mainLooper.idle()`, and the banner test calls `mainLooper.idleFor(Duration.ofSeconds(1))`. I use a getter and not a stored value so that the lookup still happens at each use, as it does today. I considered giving `idle` a duration parameter defaulting to zero, but that would send every ordinary call through `idleFor`, and I would have to verify that a zero duration behaves exactly like `idle()`. Keeping the two methods apart avoids the question.

Next come the two calls under test. `startConsentUpdate()` returns the `Deferred<Boolean>` from the consent call, and `startShowing()`, an extension on `AdMobInterstitial`, does the same for showing. Both still go through `start`, so they run on `Dispatchers.Unconfined` as before. They return the `Deferred` and not the result, because several assertions are about timing: the cached update must already be complete, and the two overlapping updates must not be. A helper that returned a plain Boolean would make those checks impossible to express.

The shared sequence becomes `resultAfterIdle()`, an extension on `Deferred` that idles once and returns `getCompleted()`. The explanation of why this also proves that one idle was enough moves to its comment, where it covers both users. The obvious alternative is `runBlocking` with `await`, and I reject it. It could block the test's own thread while the work it waits for sits in the paused looper, and even where it finished it would say nothing about how many idles were needed.

Take the first consent update as an example. Today the test stores `first`, calls `idle()`, and then evaluates `first.getCompleted() && AdsService.canRequestAds()`, expecting true from both. With the helper, `startConsentUpdate()` starts the call, `resultAfterIdle()` idles and yields true, and only then is `canRequestAds()` read. Kotlin evaluates the left side of `&&` first, so the order of start, idle, result and consent query is the same, and the assertion passes or fails on the same values.

The failing case matters as much. Suppose an update needed a second idle. Today `first.getCompleted()` throws an `IllegalStateException` because the coroutine is still active. The helper makes the same call after the same single idle, so the same exception comes out, with one extra stack frame between it and the test line. I do not loop until completion inside the helper, since that would quietly turn this failure into a pass.

The other example is showing after remove-ads is bought. There `interstitialAd` is null and the present line reads `getCompleted()` directly, with no idle, expecting false. It has to stay that way, because the comment above it says showing completes at once. So this line becomes `interstitial.startShowing().getCompleted()` and deliberately does not use `resultAfterIdle()`. Idling there would still give false for a call that had wrongly waited, which would loosen the check.

The pair of overlapping updates also keeps its explicit `idle()`. `second` and `sharing` must both be incomplete beforehand and both complete after the one idle. I could write `second.resultAfterIdle() && sharing.getCompleted()`, but then the idle that `sharing` depends on would be hidden inside an expression about `second`. With the bare `idle()` between the two assertions, the point of the case stays visible. Only the two starting expressions change there.

The cached call keeps `isCompleted` as its check. I am tempted to read the result too, but that would assert something new about the value a cached update returns, and this work is about form, not about adding expectations. The steps that hand the client a purchase stay as they are as well; they are already short and belong to a different rule.

No new test is needed, because the existing cases are what pins this down. What I should check is that each assertion still sees the same number of idles before it: one for the first update and for the shown ad, none for the cached update and for the refused show, one shared by the overlapping pair, and one second of advanced time for the banner. All the helpers are private to the test class, no import changes, and the `Looper`, `shadowOf` and `Duration` imports are all still used.

@@ -43,14 +43,41 @@
 class AdsRulesTest {
     private val activity by lazy { Robolectric.buildActivity(IntroActivity::class.java).setup().get() }
 
+    /** The main looper's shadow. Robolectric holds the tasks posted to it until it is idled. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Robolectric holds main-looper tasks until idled, so every check of posted work comes after a
-     * call to this.
+     * Runs the main-looper tasks that are already due. Every check of posted work comes after a
+     * call to this, or after mainLooper.idleFor when the tasks may be delayed.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = mainLooper.idle()
 
     /** Starts [block] at once on this thread; it finishes here or when posted main work is idled. */
     private fun <T> start(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.Unconfined).async { block() }
+
+    /**
+     * Idles once and returns the result of this started call. getCompleted throws if the call has
+     * not finished, so this also checks that one idle was enough.
+     *
+     * A call that must finish without waiting is read with getCompleted or isCompleted directly,
+     * because the idle here would hide that it had waited.
+     */
+    private fun <T> Deferred<T>.resultAfterIdle(): T {
+        idle()
+        return getCompleted()
+    }
+
+    /**
+     * Starts a consent update. The call itself is returned, not its result, so that a test can
+     * tell a cached answer from one that waits for an idle.
+     */
+    private fun startConsentUpdate(): Deferred<Boolean> = start { AdsService.updateConsentStatus(activity) }
+
+    /**
+     * Starts showing the loaded ad. The result is true when an ad was shown and false when there
+     * was none to show.
+     */
+    private fun AdMobInterstitial.startShowing(): Deferred<Boolean> = start { showInterstitialIfLoaded() }
 
     /** The refresh the app runs on process resume; billing is unavailable here. */
     private fun refresh() {
@@ -110,22 +137,18 @@
 
     @Test
     fun consentIsCachedOnceSettledAndAskedAgainAfterReset() {
-        // The call suspends until main-looper work runs, and the following idle completes it.
-        val first = start { AdsService.updateConsentStatus(activity) }
-        idle()
-        // getCompleted throws if the call has not finished, so this also checks that one idle was
-        // enough.
-        assertTrue(first.getCompleted() && AdsService.canRequestAds())
-        assertTrue(start { AdsService.updateConsentStatus(activity) }.isCompleted) // cached: nothing to wait for
+        // The call suspends until main-looper work runs, and one idle completes it.
+        assertTrue(startConsentUpdate().resultAfterIdle() && AdsService.canRequestAds())
+        assertTrue(startConsentUpdate().isCompleted) // cached: nothing to wait for
 
         // After the reset, consent is no longer settled and canRequestAds turns false until a new
         // update finishes.
         AdsService.resetConsentForTesting()
         assertFalse(AdsService.canRequestAds())
-        val second = start { AdsService.updateConsentStatus(activity) }
+        val second = startConsentUpdate()
         // A second call started while the first is still waiting must also wait, and both finish
         // on the same idle.
-        val sharing = start { AdsService.updateConsentStatus(activity) }
+        val sharing = startConsentUpdate()
         assertFalse(second.isCompleted || sharing.isCompleted)
         idle()
         assertTrue(second.getCompleted() && sharing.getCompleted() && AdsService.canRequestAds())
@@ -141,10 +164,8 @@
         val preloaded = interstitial.interstitialAd
         assertNotNull(preloaded)
 
-        // Showing completes only after idle, with true when a preloaded ad was shown.
-        val shown = start { interstitial.showInterstitialIfLoaded() }
-        idle()
-        assertTrue(shown.getCompleted())
+        // Showing completes by the next idle, with true when a preloaded ad was shown.
+        assertTrue(interstitial.startShowing().resultAfterIdle())
         assertNotNull(interstitial.interstitialAd)
         assertTrue(interstitial.interstitialAd !== preloaded) // a fresh ad replaces the used one
 
@@ -152,7 +173,7 @@
         // completes at once with false.
         handClient(PurchaseManager.PRODUCT_ID_REMOVE_ADS)
         assertNull(interstitial.interstitialAd)
-        assertFalse(start { interstitial.showInterstitialIfLoaded() }.getCompleted())
+        assertFalse(interstitial.startShowing().getCompleted())
     }
 
     @Test
@@ -165,7 +186,7 @@
         }
         // idleFor also advances the paused clock by a second, so delayed layout and recomposition
         // tasks run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(adView.adSize!!.height, adView.height) // 50 dp at 1 px a dp, not squeezed
     }
 }
